The payment result screen only lays out its detail rows properly when the result carries two, three or four items. A result with one item fills the trade row and leaves the other rows exactly as the layout or an earlier resume left them, which can show placeholder or stale text. A result with more than four items fills only the first row and never shows the final item at all. The screen should handle both cases. A single item should stand alone. A longer list should still show its first three items and, as always, its last item in the bottom row.

In onResume the detail rows are filled purely by item count. The first item always goes to the trade row. After that, exact size checks decide the rest. Size 2 fills the show row and hides both middle rows. Size 3 fills the calculate row and the show row, making detail_lay2 visible and detail_lay3 gone. Size 4 fills all four and shows both middle rows. Any other non-empty size falls through every branch, and the comment above the block already admits this for lists longer than four. So a list of one or of five or more sets only the trade row and changes no visibility at all.

That matters because the rest of the screen is left in an undefined state. With a single item, the show row texts and the two middle rows keep whatever the inflated layout gave them. Those are probably placeholder strings, or values from a previous resume. With five items, the user gets one filled row and never sees the last item, even though the code's own convention is that the show row always carries the last item. That last item is most likely the most important line, such as the arrival or income day.

I want to extend the existing mapping rather than rewrite it. The size-2 and size-3 branches stay as they are. The size-4 branch becomes a size-4-or-more branch that reads the show row from the last index instead of the fixed index 3. For exactly four items, the last index is 3, so the result is identical to today. For longer lists, items 1 and 2 still land in the calculate row and lay3, and the final item lands in the show row. Items between index 2 and the last get no row, because there are no further bound views to put them in. I could have folded the extra items into the lay3 body. But that would invent a text format that no caller asked for and the layout was not sized for, so I leave them out and say so in the comment.

For the single-item case there is no bound container for the show row, only mShowDayTv and mShowInfoTv. So I hide those two text views and both middle rows. Because onResume runs again whenever the screen returns, anything I hide must be shown again when the count is larger. I therefore set the show row texts' visibility on every non-empty pass: GONE when there is one item and VISIBLE otherwise. The size-2 and size-3 branches already set the middle rows explicitly, so they need nothing extra. The show row may probably have its own divider or padding in the layout, which would stay behind for one item. That should still be checked on a device, but hiding the texts is already better than showing stale ones.

An empty or null list keeps today's behaviour. Nothing is set and nothing is hidden. The task does not ask for a change there, and the comment is reworded so it describes only that case. The ad image, the summary block and the rule link are untouched. The callers only pass the class name through an intent, so nothing outside the fragment changes.

Take a result with one item titled "Trade day". Today the trade row shows it, and the show row and the middle rows keep the layout's text and visibility. With the new lines, the trade row shows "Trade day", the show row texts are gone, and detail_lay2 and detail_lay3 are gone.

Take a result with six items, A to F. Today only the trade row shows A, and everything else is left as it was. With the new lines, the trade row shows A, the calculate row B, lay3 C and the show row F, with both middle rows visible. D and E are not displayed. Sizes 2, 3 and 4 produce exactly the same rows and visibilities as before, apart from the explicit VISIBLE on the show row texts, which they already were.

A test should pin down all three outcomes. First, sizes 1, 4 and 6 map as described. Second, resuming with one item and then with three makes the show row texts visible again. Third, an empty list leaves every row untouched. The class comment at the top also needs a short addition, because "up to four detail rows" no longer says which items end up in them.

@@ -2,7 +2,8 @@
  * Shows a transaction result screen built from the fragment arguments, then routes the user on
  * from it. onResume reads "isTransferOut", "fromMoney" and a GzbResultBean under "resultdata". It
  * uses them to switch the rule text and the ad image, show or hide a summary block, and fill up to
- * four detail rows. The header buttons return to GzbAct and close the host activity, and the rule
+ * four detail rows (a longer list keeps its first three items and its last one, and a single item
+ * fills one row alone). The header buttons return to GzbAct and close the host activity, and the rule
  * text opens a WebViewAct. The ad image sends a ParserRegularPlan request; its success callback
  * opens RegularPlanAct and closes the host. The field transferOut is shared: onResume sets it and
  * openRuleWebView reads it, so the rule link follows the arguments seen at the last resume.
@@ -128,15 +129,26 @@
         }
 
         List<GzbResultBean.Detail.ItemClass> items = resultBean.getDetail().getItems();
-        // An empty list sets no row. A list longer than 4 sets only the first row
-        // and keeps whatever visibility the layout or the last resume left.
+        // An empty list sets no row and keeps whatever visibility the layout or the last resume
+        // left.
         if(items != null && !items.isEmpty()){
             mTradeDayTv.setText(items.get(0).getTitle());
             mTradeInfoTv.setText(items.get(0).getBody());
+            // A single item fills the trade row alone: the show row texts and both middle rows are
+            // hidden. From 2 items on, the show row texts are made visible again in case an earlier
+            // resume hid them.
+            boolean singleItem = items.size() == 1;
+            mShowDayTv.setVisibility(singleItem ? View.GONE : View.VISIBLE);
+            mShowInfoTv.setVisibility(singleItem ? View.GONE : View.VISIBLE);
+            if(singleItem){
+                mDetailView2.setVisibility(View.GONE);
+                mDetailView3.setVisibility(View.GONE);
+            }
             // Rows map by count. With 2 items, item 0 goes to the trade row and item 1 to the show
             // row, and both middle rows are hidden. With 3 items, the calculate row holds item 1
-            // and the show row item 2. With 4 items, lay3 also appears, holding item 2. The show
-            // row always gets the last item.
+            // and the show row item 2. With 4 or more items, lay3 also appears, holding item 2,
+            // and any items between item 2 and the last one get no row. The show row always gets
+            // the last item.
             if(items.size()==2){
                 mShowDayTv.setText(items.get(1).getTitle());
                 mShowInfoTv.setText(items.get(1).getBody());
@@ -152,13 +164,15 @@
                 mShowInfoTv.setText(items.get(2).getBody());
                 mDetailView2.setVisibility(View.VISIBLE);
                 mDetailView3.setVisibility(View.GONE);
-            }else if(items.size()==4){
+            }else if(items.size()>=4){
+                // The show row takes the last item, which is item 3 when there are exactly 4.
+                GzbResultBean.Detail.ItemClass lastItem = items.get(items.size() - 1);
                 mCalculateDayTv.setText(items.get(1).getTitle());
                 mCalculateInfoTv.setText(items.get(1).getBody());
                 mLay3DayTv.setText(items.get(2).getTitle());
                 mLay3ContentTv.setText(items.get(2).getBody());
-                mShowDayTv.setText(items.get(3).getTitle());
-                mShowInfoTv.setText(items.get(3).getBody());
+                mShowDayTv.setText(lastItem.getTitle());
+                mShowInfoTv.setText(lastItem.getBody());
                 mDetailView2.setVisibility(View.VISIBLE);
                 mDetailView3.setVisibility(View.VISIBLE);
             }
